An access failure can currently be raised with any status code and any message, and both are passed straight through. A code of 0, a negative number or a success code such as 200 reaches error responses as-is, so a failure could go out looking like success. A null or blank message likewise leaves callers with nothing to show. Status codes outside the 4xx and 5xx ranges should be reported as a server error. A missing or blank message should fall back to the default text for the status, so every raised failure carries a usable code and message.

Today both constructors take the status code and message on trust. The four-argument one passes `message` straight to `super(message)` and stores `statusCode` unchanged. The three-argument one does the same and sets `reasonCode` to zero. Nothing checks that the code is an error code, or that the message says anything. Callers in the servlet layer take `e.getStatusCode()` and pass it directly as the status of an error response, and one of them passes `e.getMessage()` as the text. So whatever a thrower supplies is what the client sees.

That leaves two real gaps. The first is the status. The class documents its values as HTTP status codes and defines constants only in the 400 and 500 ranges. A thrower that computes the code, or passes an uninitialised zero, produces an exception whose `getStatusCode()` is 0. The error path would then send status 0, or 200 if someone passed a success code, which is worse than useless for a failure. The second gap is the message. A null or blank message leaves `getMessage()` null or blank, and the response text goes out blank even when the class already has sensible default text for that status.

I want the exception itself to be the place where this is settled. Every servlet then gets a sane code and message without repeating checks. The alternative the code suggests is to guard in each catch block before calling `sendErrorResponse`. That would have to be repeated in every servlet, and a new caller could easily forget it. Normalising at construction means the stored fields are already correct. The accessors stay plain getters.

For the status, I treat anything below 400 or above 599 as not describing a failure. I record it as `SERVER_ERROR`. A bad code most likely means something went wrong on the server side, and 500 is already the class's catch-all with its own default message. I keep the bounds as two private constants beside the public ones so the comparison reads clearly. Unlisted codes inside the range, such as 405 or 503, are kept as given, because they are legitimate HTTP errors.

For the message, a non-null message with at least one non-whitespace character is kept exactly as passed. That covers every thrower that passes one of the public message constants or a literal. A null or blank message is replaced by the default text for the (already normalised) status. The switch in `getStatusMessage` is exactly that mapping, so I move it into a private static helper. That helper can be called while the message is being resolved for `super(...)`, before any field is set. `getStatusMessage` then just calls the helper with the stored code, so its documented behaviour, including null for 400 and unlisted codes, is unchanged for valid codes.

Some statuses have no default text, namely 400 and unlisted codes such as 405 or 503. For these a blank message still needs something. Below 500 I use `GENERAL_ACCESS_DENIED`, which the class already defines as the general 400 text and which fits a client-side refusal. From 500 upward I use `SERVER_ERROR_MESSAGE`. The message resolution and status normalisation live in two small private static helpers. The constructors can call them inside the `super` argument. The three-argument constructor still sets `reasonCode` to zero.

Two examples show the difference. Take `new ApplicationAccessException(0, null, "s1")`. Today `getStatusCode()` gives 0, `getMessage()` gives null, and `getStatusMessage()` gives null. Afterwards they give 500, "An unknown server error has been encountered." and that same text again. Take `(GENERAL, "", "s2")`. Today `getMessage()` is the empty string; afterwards it is "Access to session denied", while `getStatusCode()` stays 400 and `getStatusMessage()` stays null. A call like `(FORBIDDEN, FORBIDDEN_MESSAGE, sessionId)` or `(SC_BAD_REQUEST, "Rtc4web-Nonce is invalid", sessionId)`, as the existing throwers make, behaves exactly as before: 403 or 400, same message, same session and reason code.

One visible change follows from normalisation. For a code that used to be out of range, `getStatusMessage()` no longer returns null but the server-error text, because the stored code is now 500. I accept that; it is the point of the task. The reason code is left alone. Zero already means no reason, and the servlet compares it against status values defined elsewhere, so I have no basis for judging any other value invalid.

Other things do not need to change. The throwers in the access-control factory and the request and servlet classes all pass codes of 400 or 403 with non-empty messages, so they are unaffected. The catch blocks keep reading `getStatusCode()`, `getMessage()`, `getSessionId()` and `getReasonCode()` as before. The class header comment describes what the exception carries, so I add a sentence about the normalisation. The constants and accessor names stay as they are, since other modules refer to them.

Tests should pin down the boundaries exactly. Statuses 399 and 600 become 500, while 400 and 599 are kept. Zero and negative codes become 500. A null, empty or whitespace-only message is replaced. For 404 the replacement is "The session is invalid.", for 400 and 405 it is "Access to session denied", and for 503 it is the server-error text. A message of real text is returned untouched, including one with surrounding spaces, since I only test for blankness and do not trim what I keep. The three-argument constructor should still report reason code zero.

I also want a test that `getStatusMessage()` still returns null for 400. The javadoc promises that, and the refactor into a static helper must not quietly change it.

@@ -3,6 +3,8 @@
  * reason code, next to the message passed to Throwable. It extends Throwable rather than
  * Exception, so a catch of Exception does not catch it; callers must catch it by name or as
  * Throwable. The constants pair each status with a default message that getStatusMessage returns.
+ * A status code outside the 4xx and 5xx ranges is recorded as SERVER_ERROR, and a null or blank
+ * message is replaced by the default text for the status.
  */
 package com.ibm.rtc.accesscontrol;
 
@@ -32,22 +34,28 @@
     public static final int SERVER_ERROR = 500;
     public static final String SERVER_ERROR_MESSAGE = "An unknown server error has been encountered.";
 
+    /**
+     * Lowest and highest status codes that describe a failure; anything outside is not an error.
+     */
+    private static final int LOWEST_ERROR_STATUS = 400;
+    private static final int HIGHEST_ERROR_STATUS = 599;
+
     final int statusCode;
     final String sessionId;
     final int reasonCode;
 
     public ApplicationAccessException(int statusCode, String message, String sessionId, int reasonCode)
     {
-        super(message);
-        this.statusCode = statusCode;
+        super(resolveMessage(normalizeStatus(statusCode), message));
+        this.statusCode = normalizeStatus(statusCode);
         this.sessionId = sessionId;
         this.reasonCode = reasonCode;
     }
 
     public ApplicationAccessException(int statusCode, String message, String sessionId)
     {
-        super(message);
-        this.statusCode = statusCode;
+        super(resolveMessage(normalizeStatus(statusCode), message));
+        this.statusCode = normalizeStatus(statusCode);
         this.sessionId = sessionId;
         // Zero stands for no reason code.
         this.reasonCode = 0;
@@ -64,6 +72,14 @@
      * reachable through getMessage.
      */
     public String getStatusMessage()
+    {
+        return statusMessageFor(statusCode);
+    }
+
+    /**
+     * Default text for a status code, or null when the code has none.
+     */
+    private static String statusMessageFor(int statusCode)
     {
         String retval = null;
         switch (statusCode)
@@ -99,4 +115,36 @@
     {
         return reasonCode;
     }
+
+    /**
+     * Maps a status code that does not describe a failure (such as 0, 200 or a negative value)
+     * to SERVER_ERROR, so an error response is never sent with a success or meaningless status.
+     */
+    private static int normalizeStatus(int statusCode)
+    {
+        if (statusCode < LOWEST_ERROR_STATUS || statusCode > HIGHEST_ERROR_STATUS)
+        {
+            return SERVER_ERROR;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Keeps a message with text as given; a null or blank one is replaced by the default text for
+     * the status, with GENERAL_ACCESS_DENIED for client errors that have no text of their own and
+     * SERVER_ERROR_MESSAGE for server errors.
+     */
+    private static String resolveMessage(int statusCode, String message)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        String retval = statusMessageFor(statusCode);
+        if (retval == null)
+        {
+            retval = statusCode < SERVER_ERROR ? GENERAL_ACCESS_DENIED : SERVER_ERROR_MESSAGE;
+        }
+        return retval;
+    }
 }
